The agreement dialog can only be set up in one order. The button setters write straight to views that exist only after onCreate, so calling them before show() crashes. The two constructors without a title leave the message empty, which drops the agreement text and both links. The title cannot be changed once the dialog is built.

Callers should be able to set button texts, listeners and the title before or after showing the dialog. Every constructor should show the full agreement message. Callers that configure after show() must see exactly what they see today.

Today the title constructor is the only place where anything is configured. It builds a spanned message with SpanUtils, in which the user agreement and privacy policy names are clickable, and it stores the title in titleMSG. The other two constructors only call super, so versonMSG and titleMSG stay null. When initView later runs selfMSG.setText(versonMSG), a dialog made from a plain Context shows an empty message. The one thing this dialog exists to present, the agreement text with its two links, is missing for those callers.

The button setters have a different weakness. setNoOnclickListener and setYesOnclickListener begin with no.setText(str) and yes.setText(str). Those fields are assigned only in initView, and initView runs from onCreate. Calling either setter on a freshly built dialog, before show(), therefore throws a NullPointerException. The header comment admits this limit. It is still an awkward contract, because the natural way to use a dialog is to configure it fully and then show it. The listener half of each setter would work at any time, since initEvent's click handlers read yesOnclickListener and noOnclickListener only when a button is tapped. Only the text half forces the call order.

Known usage builds the dialog with the title constructor, calls show(), and then sets "yes" and "no" with listeners that count taps. That path has to behave exactly as it does now. When the views are already bound, the setters must still write the text straight into them, and nothing may overwrite that text later.

My approach is to move the message construction out of the title constructor into a private buildAgreementMessage that returns the CharSequence. All three constructors then call it and store the result in both label and versonMSG. The title constructor still calls super(activity, theme) itself rather than delegating to the (Context, int) constructor. I do not know that BaseDialog treats an Activity and a Context the same way, and keeping the same super call avoids that question. The span chain stays the same, including both click spans and their shared lastClickTime debounce. The only difference is that it ends in a return instead of an assignment. getContext() is already called inside the constructor today, right after super, so calling it from the helper at the same point is no riskier.

For the setters I record each call. pendingNoText and pendingYesText hold the last string passed, null included, and noTextSet and yesTextSet remember whether the setter was called at all. When the view exists, the text is still written immediately. When it does not, the value waits, and initView hands it to a small applyPendingButtonTexts step after binding the views and setting title and message. The flags matter. Without them I could not tell "never set" from "explicitly set to null". In the first case the layout's own button text must stay. In the second case the button has to be blanked, because that is what a null does today after show().

I also considered making the setters store values only and always applying them in onCreate. That would break the post-show path, because onCreate has already run by then and would never apply anything again. The write-through-or-defer split is what keeps both orders working. Another option was to inflate the content view in the constructor so the views always exist. That moves layout work out of onCreate, which the BaseDialog subclass pattern here probably relies on, and it would change when setCancelable and initEvent take effect. I prefer to keep onCreate as it is.

noStr and yesStr keep their current meaning as the last non-null label. A null str still leaves them alone. I leave them in place rather than folding them into the pending fields, since their semantics differ on exactly the null case.

The title gets the same treatment through a new public setTitleText. It stores the value in titleMSG and, if selfTtile is bound, writes it to the view at once. Before show(), initView picks it up through the existing selfTtile.setText(titleMSG). I deliberately do not override Dialog.setTitle. BaseDialog probably extends the platform Dialog, whose setTitle drives the window's own title, and changing that behaviour quietly is not something I want to do. With setTitleText, callers of the title-less constructors can fill in the title too.

Take a dialog built from the title constructor on which setNoOnclickListener("no", listener) is called before show(). Today that throws at no.setText because no is still null. With the new lines, pendingNoText becomes "no", noTextSet becomes true, noStr becomes "no", and the view write is skipped. When show() runs onCreate, initView binds no and applyPendingButtonTexts sets its text to "no". A later tap then reaches the listener through initEvent.

In the second example, new AgreePrivacyDialog(context) is shown. Today selfMSG is given null and stays blank. With the new lines versonMSG holds the full agreement text, ending in the two clickable names, so selfMSG shows it. LinkMovementMethod is already set in initView, so the spans respond. The title stays empty unless setTitleText is called.

Edge cases: a setter called twice before show() keeps only the last value, which matches the post-show behaviour, where the second setText wins. A setter called with null before show() blanks the button at onCreate, as the same call after show() would. Calling a setter both before and after show() applies the early value at onCreate and the later one directly, so the later one wins. The pending fields are not cleared after they are applied. onCreate runs once per dialog instance, so reapplying is not a concern, and keeping them also keeps the flags truthful.

Several comments have to follow the change. The file header no longer says the setters only work after onCreate, and it says every constructor builds the message. The constructor javadoc that says the others leave title and message null has to go. The inline comments in both setters, which say the view must already be bound, must now describe the defer-or-write behaviour. The comment in onCreate about initView preceding initEvent stays true.

A test should pin down four things. Setting both button texts before show() must not throw and must show them once the dialog is displayed. A null passed before show() must blank the button. The existing post-show flow must still count yes and no taps. A dialog made with the single-Context constructor must show non-empty message text containing both clickable names. A check that setTitleText before and after show() both end up in the title view would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user to accept the user agreement and privacy policy, with both titles as
- * tappable links inside the message. The constructor that takes a title builds that message.
+ * tappable links inside the message. Every constructor builds that message; the constructor that
+ * takes a title also sets the title, which setTitleText can change at any time.
  * onCreate inflates the layout, binds the views, blocks cancelling and wires the two buttons to
- * the yes and no listeners. setYesOnclickListener and setNoOnclickListener write to the button
- * views directly, so they work only after onCreate has run, for example after show().
+ * the yes and no listeners. setYesOnclickListener, setNoOnclickListener and setTitleText may be
+ * called before or after show(): values given before onCreate are kept and applied when the views
+ * are bound, values given later go straight to the views.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -47,6 +49,12 @@
     private TextView no;
     private TextView selfMSG;
     private String noStr, yesStr;
+    /**
+     * Last text passed to each button setter, null included, and whether that setter has been
+     * called at all. Kept so that a setter called before onCreate is applied once the views exist.
+     */
+    private String pendingNoText, pendingYesText;
+    private boolean noTextSet, yesTextSet;
     CharSequence label;
     /**
      * Shared by both link spans, so a tap on one link also blocks the other link for the next
@@ -56,13 +64,36 @@
 
 
     /**
-     * Only this constructor sets the title and message; the other constructors leave both null, so
-     * those texts show empty.
+     * Sets the title as well as the agreement message; the other constructors build the same
+     * message and leave the title empty until setTitleText is called.
      */
     public AgreePrivacyDialog(Activity activity, int theme, String title) {
         super(activity, theme);
+        label = buildAgreementMessage();
+        titleMSG = title;
+        versonMSG = label;
+    }
+
+
+    public AgreePrivacyDialog(Context context) {
+        super(context);
+        label = buildAgreementMessage();
+        versonMSG = label;
+    }
+
+    public AgreePrivacyDialog(Context context, int theme) {
+        super(context, theme);
+        label = buildAgreementMessage();
+        versonMSG = label;
+    }
+
+    /**
+     * Builds the agreement message shown by every constructor, with the user agreement and the
+     * privacy policy as tappable links.
+     */
+    private CharSequence buildAgreementMessage() {
         // 拼接提示文本，其中用户协议和隐私政策可点击跳转
-        label = new SpanUtils().append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各项条款，您点击“同意”，即表示您已阅读并同意《用户协议》及《隐私政策》。\n" +
+        return new SpanUtils().append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各项条款，您点击“同意”，即表示您已阅读并同意《用户协议》及《隐私政策》。\n" +
                 "查看完整版")
                 .append(StringUtils.getString(R.string.login_hint_user_agreement))
                 .setForegroundColor(getContext().getResources().getColor(R.color.main_text_color))
@@ -96,20 +127,6 @@
                     }
                 })
                 .create();
-
-        titleMSG = title;
-        versonMSG = label;
-
-
-    }
-
-
-    public AgreePrivacyDialog(Context context) {
-        super(context);
-    }
-
-    public AgreePrivacyDialog(Context context, int theme) {
-        super(context, theme);
     }
 
 
@@ -117,9 +134,14 @@
      * 设置取消按钮的显示内容和监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // Runs before the null check, so the no view must already be bound; a null str blanks the
-        // button but keeps the previous noStr.
-        no.setText(str);
+        // Before onCreate the text is only remembered and applied by initView; afterwards it goes
+        // straight to the view. Either way a null str blanks the button but keeps the previous
+        // noStr.
+        pendingNoText = str;
+        noTextSet = true;
+        if (no != null) {
+            no.setText(str);
+        }
         if (str != null) {
             noStr = str;
         }
@@ -130,13 +152,29 @@
      * 设置确定按钮的显示内容和监听
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        // Same rules as the no button: the yes view must exist, and a null str blanks the text but
-        // leaves yesStr unchanged.
-        yes.setText(str);
+        // Same rules as the no button: remembered until the yes view exists, written directly
+        // after that, and a null str blanks the text but leaves yesStr unchanged.
+        pendingYesText = str;
+        yesTextSet = true;
+        if (yes != null) {
+            yes.setText(str);
+        }
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置标题，show() 之前或之后调用均可
+     */
+    public void setTitleText(String title) {
+        // Before onCreate initView picks the value up from titleMSG; afterwards it is written to
+        // the view right away.
+        titleMSG = title;
+        if (selfTtile != null) {
+            selfTtile.setText(title);
+        }
     }
 
 
@@ -181,7 +219,21 @@
         selfMSG.setMovementMethod(LinkMovementMethod.getInstance());
         selfMSG.setText(versonMSG);
         selfTtile.setText(titleMSG);
-
+        // Button texts handed to the setters before the views existed.
+        applyPendingButtonTexts();
+    }
+
+    /**
+     * Applies the button texts recorded by the setters. A button whose setter was never called
+     * keeps the text from the layout; one that was given null is blanked.
+     */
+    private void applyPendingButtonTexts() {
+        if (noTextSet) {
+            no.setText(pendingNoText);
+        }
+        if (yesTextSet) {
+            yes.setText(pendingYesText);
+        }
     }
 
     @Override
